Mail sent from the support row on the settings screen carries only a user id, and that id reads "null" for someone who is signed out. Support therefore has to ask which app version, Android version and device the question is about. The mail should state these along with the language, one per line, and say plainly when nobody is signed in. Without a mail app the user currently gets only a toast with the mail_alert text. Copy the support address and details to the clipboard then, and say so. A long press on the row should copy them too.

The support row on the settings screen calls sendSupportEmail, which builds a mail body from two pieces. The first is String.format("UserID : %s ", userId) and the second is the mail_alert string. Nothing in that body describes the installation: no app version, no Android version, no device. Those are usually the first things support needs in order to reproduce a problem, so a typical request probably starts with a round of questions that the app could have answered itself.

The user id has its own problem. It comes from auth.currentUser?.uid.toString(), and Kotlin's toString on a null value returns the text "null". For a signed-out user the body therefore begins with "UserID : null ". A reader cannot tell whether that means that nobody is signed in or that something went wrong while the id was being read.

The third gap is in the failure path. ACTION_SENDTO with a bare mailto: URI is handled only by mail apps, so on a device without one startActivity throws ActivityNotFoundException. The catch for Exception prints the stack trace and shows a toast with the same mail_alert text that would have ended the mail. The user learns neither the support address nor what to write, and has no way to carry the request over to webmail or another device.

All three gaps concern the same information, so I want one function that produces it, buildSupportDetails, and two ways of delivering it: the mail body and the clipboard. If each path assembled its own text, the two would drift apart as soon as someone added a field to only one of them.

For a concrete comparison, take a signed-in user with uid abc123, on version 2.4 with version code 31, Android 14, a device that reports manufacturer Acme and model X1, and language tr-TR. Today the body is "UserID : abc123 " directly followed by the mail_alert text. With the new code the body has five lines, "UserID : abc123", "App version : 2.4 (31)", "Android : 14 (API 34)", "Device : Acme X1" and "Language : tr-TR", and the mail_alert text follows on a line of its own.

With the same device and nobody signed in, the present body starts with "UserID : null ", while the new first line is "UserID : not signed in" and the other four lines are unchanged. I keep the label "UserID" and the spacing around the colon, so a person who searches old and new mails for that label finds both. The trailing space after the id goes away, because a line break now separates it from what follows.

The version could come from a generated build constant, but whether this module generates one would still have to be checked. Reading PackageInfo through the package manager always describes the installed package and needs no build setup. PackageInfoCompat.getLongVersionCode gives the version code without a branch on the API level, and it belongs to the androidx core library, which the fragment already uses for updatePadding. The lookup asks for the app's own package, so I do not expect NameNotFoundException in practice. If it were thrown while the mail is being built, the general catch would still handle it, because the details are built inside the try.

For the missing mail app I add a separate catch for ActivityNotFoundException ahead of the general one. That exception is already imported, and it states exactly the condition I care about. Every other failure still prints its stack trace and shows the mail_alert toast. Copying from the general catch would be riskier: if building the details were itself what failed, building them a second time inside the handler would throw out of the click listener. When startActivity throws ActivityNotFoundException, the details have already been built successfully once.

Another option for this case is to fall back to ACTION_SEND with a chooser, which many apps accept as plain text. I prefer the clipboard, because a chooser would offer messengers and note apps that ignore the recipient extra, and the user would still not know where to send the text. For the same reason the clipboard text begins with the support address and puts the details below it. I leave mail_alert out of the clipboard text, since that string is probably worded for the mail body.

The same copy action is useful when a mail app does exist but the user would rather write from a computer, so I also attach it to a long press on supportHelp. The long-click listener returns true, which consumes the gesture and prevents the normal click from opening the mail app afterwards. A plain tap still goes to sendSupportEmail. A separate button would be easier to discover, but it would require a layout change, and the long press covers the need without one.

The address and the subject now serve two functions, so they become private constants in a companion object, with their values unchanged. Splitting the address on commas stays as it is, so a list of several recipients would still become an array for EXTRA_EMAIL. In the clipboard text such a list would appear exactly as written, and mail apps commonly accept it in that form. The subject doubles as the label of the clip.

The confirmation toast, the labels and the signed-out text are literals in English. The labels are meant for the support reader, and "UserID" and the subject are already literals, so that is consistent. The toast is meant for the user and would be better as a translated string resource, but that means touching the resource files, and I would rather keep this change within the fragment. The language line uses Locale.getDefault().toLanguageTag(), which gives a compact, unambiguous tag instead of a localized language name.

Some comments have to follow the code. The comment on auth names sendSupportEmail as a reader of currentUser, and that read moves to buildSupportDetails. The comment about a null uid producing "null" no longer applies, and the one about the failure toast has to say that it covers the remaining failures. The header should mention what the support row now does. For the rest of the program nothing changes: the settings observer calls logOutUser on this fragment, and every function and constant I add is private.

A test should pin down the body for a signed-in and a signed-out user, checking that the id line comes first, that the signed-out body does not contain "UserID : null", and that mail_alert comes last. A second test should make startActivity throw ActivityNotFoundException and check that the clip starts with the support address and contains the same details. A third should long-press the row and check that the clip is set and no mail intent is started. The device values should be read from Build in the assertions, so that the tests pass on any device.

@@ -4,16 +4,25 @@
  * check PremiumStatus.isPremium and then go through checkLoginUser. That call runs the action for
  * a signed-in user; otherwise it shows InfoLoginDialogFragment, which routes to login for premium
  * users and to the paywall for everyone else. Sign-out posts to the view model's messageLiveData,
- * whose observer re-runs checkUiLoginUser to swap the Google-connect and sign-out rows.
+ * whose observer re-runs checkUiLoginUser to swap the Google-connect and sign-out rows. The
+ * support row mails the account id with app and device details; a long press on it, or a device
+ * without a mail app, copies the support address and those details to the clipboard instead.
  */
 package com.syrirex.savelocations.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 
+import java.util.Locale
+
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,6 +51,18 @@
 class SettingsFragment :
     Hilt_SettingsFragment<FragmentSettingsBinding>(FragmentSettingsBinding::inflate) {
 
+    companion object {
+        /**
+         * Recipients of the support mail, separated by commas if there are several.
+         */
+        private const val SUPPORT_EMAIL = "help@support.example"
+
+        /**
+         * Subject of the support mail, and the label of the copied support details.
+         */
+        private const val SUPPORT_SUBJECT = "Support/Help"
+    }
+
     /**
      * Scoped to this fragment, while sharedViewModel is scoped to the host activity and supplies
      * the location loading and deletion calls.
@@ -49,8 +70,9 @@
     val viewModel: SettingsViewModel by viewModels()
     val sharedViewModel: SharedViewModel by activityViewModels()
     /**
-     * Taken once when the fragment is built. checkLoginUser, checkUiLoginUser and sendSupportEmail
-     * read currentUser from it at the moment they run, so they see the current sign-in state.
+     * Taken once when the fragment is built. checkLoginUser, checkUiLoginUser and
+     * buildSupportDetails read currentUser from it at the moment they run, so they see the
+     * current sign-in state.
      */
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
@@ -139,6 +161,13 @@
 
             supportHelp.setOnClickListener {
                 sendSupportEmail(view = it)
+            }
+
+            // For users who write to support from another device or from webmail. Returning true
+            // consumes the gesture, so the click listener above does not run as well.
+            supportHelp.setOnLongClickListener {
+                copySupportDetails(view = it)
+                true
             }
 
             exportDataToPdf.setOnClickListener {
@@ -298,20 +327,17 @@
      * Send Support Email
      */
     private fun sendSupportEmail(view: View) {
-        // Kotlin's toString on a null uid yields "null", so a signed-out user still gets a body
-        // such as "UserID : null " followed by the mail_alert text.
-        val userId = auth.currentUser?.uid.toString()
         val context = requireContext()
         try {
             // Splitting on commas lets one string hold several recipients; a string with no comma
             // gives a one-element array.
-            val to = Regex(",").split("help@support.example").toTypedArray()
-            val subject = "Support/Help"
-            val messageBuilder = String.format("UserID : %s ", userId)
+            val to = Regex(",").split(SUPPORT_EMAIL).toTypedArray()
+            val subject = SUPPORT_SUBJECT
 
             val done = context.getString(R.string.mail_alert)
 
-            val message = messageBuilder + done
+            // The details come first, and the mail_alert text ends the body on its own line.
+            val message = buildSupportDetails() + "\n" + done
             // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, while
             // recipients, subject and body travel as extras.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -321,12 +347,49 @@
                 putExtra(Intent.EXTRA_TEXT, message)
             }
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed, so the user gets the address and the details to send in
+            // some other way.
+            copySupportDetails(view = view)
         } catch (e: Exception) {
             e.printStackTrace()
-            // On failure the toast shows the same mail_alert text that would have ended the mail
-            // body.
+            // On any other failure the toast shows the same mail_alert text that would have ended
+            // the mail body.
             showToast(context.getString(R.string.mail_alert))
         }
+    }
+
+    /**
+     * Build Support Details
+     */
+    private fun buildSupportDetails(): String {
+        // One "label : value" pair per line, without a line break at the end. The mail body and
+        // the clipboard text both use this, so they always carry the same details.
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val userId = auth.currentUser?.uid ?: "not signed in"
+
+        return listOf(
+            "UserID" to userId,
+            "App version" to "${packageInfo.versionName} ($versionCode)",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language" to Locale.getDefault().toLanguageTag()
+        ).joinToString(separator = "\n") { (label, value) -> "$label : $value" }
+    }
+
+    /**
+     * Copy Support Details
+     */
+    private fun copySupportDetails(view: View) {
+        // The address goes first, because without a mail app the user has no other place to read
+        // it.
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = SUPPORT_EMAIL + "\n" + buildSupportDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_SUBJECT, text))
+        showToast("Support address and details copied")
     }
 
     /**
